The shared entry points for the report and people screens are harder to read than the little they do deserves. The container, user, form and stream types are spelled with their full package names at every use, so the one-line forwards wrap and look denser than they are. The receipt reader also mixes opening the picked file with the byte copying, nested in one block. Make each method show its job at a glance, with every package path stated once and the copying separate from the opening. Callers must notice nothing: same signatures, results, exceptions and message.

The trouble here is spelling and nesting, not behaviour. showEdit, show and screen all take the same container and user, and each one writes both types with their complete package path. That pushes the parameter list onto a second line in all three, although the body of each is a single call. The same habit runs through the FieldParts calls in FormFields, the stream types in readUri and the Function1 parameter of the choice row. A reader has to get past the paths before seeing that almost nothing happens.

The direct cure is to import these types and use their simple names. The file already imports Arrays and List, so this follows a convention it has rather than starting one. With the paths gone, the three signatures each fit on one line, and the differences between them stand out: showEdit goes to AdvancesScreen, show goes to EmployeesScreen, and screen takes its composer as Object.

I considered folding the forwards together, since their shapes match, and decided against it. UserActionDispatcher calls showEdit and show by name, and ScreenComposable calls screen, so all three names have to survive. A common helper behind them would need to be told which target to call, which is more machinery than two direct calls. The repetition worth removing is in the type names, not in the calls.

I leave M.p_2 and f0.g_2 qualified. Their package part is a character or two, so importing them saves next to nothing, and a bare p_2 or g_2 in a signature would tell the reader less than the present form does. Simple names brought in by single-type imports also win over any class of the same name in this package, so AdvancesScreen, EmployeesScreen and FieldParts keep meaning the ones that are spelled out today.

readUri has a second problem besides its long names. Inside one try block it opens the stream, turns a null stream into an IOException, sets up a buffer and runs the copy loop, with one comment about closing and another about chunk sizes. Those are two separate concerns. I move the copying into a private method that takes an InputStream and returns its bytes, so readUri is left with opening, the null check and one return. The chunk comment travels with the loop it describes.

The point to watch in that move is who closes the stream. The new method must not close it, and its comment says so. The call stays inside the try-with-resources, so the array is complete before the stream closes, and an IOException thrown by a read still passes through the same close on its way out. The null check also has to stay ahead of the copying, because otherwise a null stream would surface as a NullPointerException instead of the IOException that callers get now.

Take a 20000-byte receipt whose stream fills the buffer whenever it can. Today the loop writes 8192, 8192 and 3616 bytes, then read returns -1 and a 20000-byte array comes back. Afterwards the same loop makes the same reads one call deeper and returns the same array. If the resolver returns null, both forms throw an IOException with the text "Berkas tidak bisa dibuka." before any buffer exists. An empty file gives -1 on the first read and a zero-length array either way. I keep the loop rather than switch to a newer library call for reading a whole stream, since that might not exist on every Android version the app supports, which I would have to check first.

FormFields changes only in how it names FieldParts. With "Kain", "  " and four nulls it opens the column, draws one line for "Kain" and ends the column, before and after. With six blank values it still opens and ends an empty column. The test for blank values, the order of the values and the argument 4 passed to column all stay put, because there is no duplication in that logic to remove.

Imports do not alter the compiled signatures, so existing calls, such as the one ReadUriCoroutine makes to readUri with a context and a uri, compile and link as they do now. A test, if one is added, belongs on readUri: a stream longer than one buffer comes back byte for byte, a null stream gives the IOException with its present text, and a stream that fails midway is closed while its exception reaches the caller. For the forwards, a successful compile is probably check enough, since each remains one call with the same arguments in the same order.

@@ -6,8 +6,19 @@
  */
 package app.ui2;
 
+import android.content.Context;
+import android.net.Uri;
+import app.forms.FieldParts;
+import app.people.AdvancesScreen;
+import app.people.EmployeesScreen;
+import id.nordeto.konveksi.AppContainer;
+import id.nordeto.konveksi.data.CurrentUser;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 
 /** The report screens' shared parts. */
 public final class ReportScreen {
@@ -18,20 +29,17 @@
     }
 
     /** The advances screen (kasbon) (UserActionDispatcher's kind); the people module's screen. */
-    public static void showEdit(id.nordeto.konveksi.AppContainer container, id.nordeto.konveksi.data.CurrentUser user, M.p_2 composer,
-            int changed) {
-        app.people.AdvancesScreen.show(container, user, composer, changed);
+    public static void showEdit(AppContainer container, CurrentUser user, M.p_2 composer, int changed) {
+        AdvancesScreen.show(container, user, composer, changed);
     }
 
     /** The employees screen (karyawan) (UserActionDispatcher's kind); the people module's screen. */
-    public static void show(id.nordeto.konveksi.AppContainer container, id.nordeto.konveksi.data.CurrentUser user, M.p_2 composer,
-            int changed) {
-        app.people.EmployeesScreen.show(container, user, composer, changed);
+    public static void show(AppContainer container, CurrentUser user, M.p_2 composer, int changed) {
+        EmployeesScreen.show(container, user, composer, changed);
     }
 
     /** ScreenComposable's kind 9; show under its other name. */
-    public static void screen(id.nordeto.konveksi.AppContainer container, id.nordeto.konveksi.data.CurrentUser user, Object composer,
-            int changed) {
+    public static void screen(AppContainer container, CurrentUser user, Object composer, int changed) {
         // Accepts the composer as Object for callers that hold it untyped and casts it before
         // calling show; a composer of any other type fails with ClassCastException.
         show(container, user, (M.p_2) composer, changed);
@@ -45,39 +53,44 @@
             f0.g_2 focus, M.p_2 composer, int changed) {
         // The column opens before the loop and ends after it, so all shown values sit in one
         // column, and the column is still opened and ended when every value is blank.
-        app.forms.FieldParts.column(composer, null, 4);
+        FieldParts.column(composer, null, 4);
         for (String value : new String[]{first, second, third, fourth, fifth, sixth}) {
             // Blank values, such as "  " or null, add no line; values that are shown are drawn as
             // given, not trimmed.
             if (value != null && !value.trim().isEmpty()) {
-                app.forms.FieldParts.text(value, composer);
+                FieldParts.text(value, composer);
             }
         }
-        app.forms.FieldParts.end(composer);
+        FieldParts.end(composer);
     }
 
     /** The bytes of a picked receipt file (photo or PDF), read through the content resolver. */
-    public static byte[] readUri(android.content.Context context, android.net.Uri uri) throws java.io.IOException {
+    public static byte[] readUri(Context context, Uri uri) throws IOException {
         // try-with-resources closes the stream even when a read fails. The resolver can return
         // null, and that case becomes an IOException so callers handle only one kind of failure.
-        try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
-                throw new java.io.IOException("Berkas tidak bisa dibuka.");
+                throw new IOException("Berkas tidak bisa dibuka.");
             }
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8192-byte chunks until read returns -1, so a 20000-byte file is read as
-            // 8192, 8192 and 3616 bytes.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            return out.toByteArray();
+            return readAll(in);
         }
     }
 
+    /** The bytes left in the stream; closing it stays with the caller. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        // Copies in 8192-byte chunks until read returns -1, so a 20000-byte file is read as
+        // 8192, 8192 and 3616 bytes.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     /** A titled choice row (SteamOptionsContent's mode 1; SteamOptionsSection.show, the one body both names call). */
-    public static void show(int changed, M.p_2 composer, kotlin.jvm.functions.Function1 onSelect, String title, String subtitle,
+    public static void show(int changed, M.p_2 composer, Function1 onSelect, String title, String subtitle,
             String value, String hint, boolean working, boolean canEdit) {
         SteamOptionsSection.show(changed, composer, onSelect, title, subtitle, value, hint, working, canEdit);
     }
